Checklist rows in the settings screens can only show a single plain-text title. The row model always reports no subtitle and no image to the check label, even though the check label can take both. Some checklist options need a short explanatory line under the title, a small icon, or a styled title. Today that forces a different row type. Checklist rows should be able to carry an optional subtitle, which may be styled, and an optional image. Both must survive being passed through a Parcel. Rows built the way they are today must look and behave exactly as before.

Today the row model keeps a `title`, a `checkLabelId`, a `checked` flag and a `showSeparator` flag. It serves them to the check label through the `LabelData2` getters. Two of those getters, `getSubTitle` and `getImageUrl`, are hard-wired to return null, and a comment says that checklist rows have no subtitle or image. The only public constructor takes a `String` title, a checked state and a label id, then calls `setType(13)`. So the interface the row implements already has room for a subtitle and an image, but the model has no way to hold either. The constructor also narrows the title to `String`, although the field is a `CharSequence` and the parcel code goes out of its way to keep spans through `TextUtils.writeToParcel`.

The gap therefore sits entirely in this class. The check label asks for a subtitle and an image and always gets null. A styled title can only be set by writing the public field after construction. I want the row to hold an optional subtitle and image url next to the title. I also want a way to build it with a `CharSequence` title, so spans do not have to be patched in afterwards.

The model already uses public fields for `title`, `checked` and `checkLabelId`. Following that style, I add `public CharSequence subTitle` and `public String imageUrl`. The subtitle is a `CharSequence` for the same reason the title is: a hint line may want a bold or coloured part. The image url stays a `String` because that is what `getImageUrl` returns.

For construction, I add a second constructor that takes a `CharSequence` title, a `CharSequence` subtitle, a `String` image url, the checked state and the label id. The existing `(String, boolean, int)` constructor stays with the same signature and delegates to the new one, passing null for subtitle and image. Any existing call site keeps compiling and builds the same row. Because the two constructors differ in arity, a call with a literal null title still resolves only to the three-argument one. The `setType(13)` call and the comment about the implicit super constructor move into the new constructor. That constructor still reaches `super()` implicitly, so the comment stays true there. The old constructor's comment about taking a `String` although the field holds any `CharSequence` describes an awkwardness that the new constructor resolves, so I rewrite it.

I considered simply adding setters for the two new fields. A setter-only design would leave the old constructor as the only entry point and keep the styled-title awkwardness. It would also invite half-built rows. A constructor that takes everything the row shows matches how the class is built today.

The getters need one decision: what to do with an empty subtitle or image url. A row that was built without a subtitle has always reported null. The check label probably hides its subtitle and image views when it gets null, and might otherwise reserve an empty line or try to load an empty url. So I return null whenever `TextUtils.isEmpty` says the value is empty, and the value itself otherwise. That way an empty string coming from a caller behaves like "no subtitle". `TextUtils` is already imported, so no new import is needed.

Parcelling is the other half. `writeToParcel` currently writes the super fields, then the id, then the title through `TextUtils.writeToParcel`, then one byte each for `checked` and `showSeparator`. The private `Parcel` constructor reads in exactly that order. I write the subtitle through `TextUtils.writeToParcel` straight after the title, so its spans survive too, and then the image url with `writeString`. The reads go in the same two positions, using `TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel` and `readString`. Null needs care: `TextUtils.writeToParcel` writes a non-spanned null as a null string, which the creator reads back as null. `writeString(null)` round-trips to null as well. So the common case, a row without subtitle or image, comes back exactly as it was sent. Both comments that spell out the order get updated, because the order they list becomes false.

This changes the byte layout of the parcel. That layout is only ever produced and consumed by this class within the same build; a Parcel is not a storage format. I still keep the write and read sides symmetric and in the same relative order. The two booleans stay at the end, as the existing comment describes.

Take `new NitroChecklistData("Veg only", true, 4)`. Today `getTitle` gives "Veg only", `isChecked` gives true, and `getSubTitle` and `getImageUrl` give null. The parcel carries the id 4, the title, then bytes 1 and 0. After the change, the getters return the same values, because the delegation passes null for both new fields. The parcel carries the id 4, the title, a null subtitle, a null url, then bytes 1 and 0. Reading it back yields an equal row.

Now take the new constructor with a spanned title, the subtitle "Applies to dine-in", an empty image url, `false` and id 7. `getSubTitle` returns "Applies to dine-in", and `getImageUrl` returns null because the url is empty. `isChecked` is false, and `checkLabelId` is 7. After a parcel round trip the title keeps its spans, the subtitle is the same text and the url field is the empty string. That url field still reads back as null through the getter. `setChecked` and `isChecked` are untouched and still share the `checked` field.

Callers elsewhere only cast list items to `NitroChecklistData` and read from them. They keep working, since no existing field, getter or constructor signature goes away. A test should build a row with the old constructor and assert both new getters return null. It should build one with the new constructor and check every getter, including the empty-string-to-null rule. It should round-trip both kinds through a Parcel, checking that every field, and the order of the two trailing booleans, comes back unchanged. It should also check that a spanned subtitle keeps its spans.

@@ -1,8 +1,10 @@
 /*
  * Holds one checkbox row of view type 13 and serves it to ZCheckLabel through the LabelData2
- * getters. The title, checked state and an integer label id come from the constructor, and the
- * separator flag starts false. setChecked writes the same field that isChecked reads, so the row
- * model follows the checkbox state.
+ * getters. The title, checked state and an integer label id come from the constructor, together
+ * with an optional subtitle and image url, and the separator flag starts false. A missing or empty
+ * subtitle or image url is served as null, so such rows look like plain checklist rows.
+ * setChecked writes the same field that isChecked reads, so the row model follows the checkbox
+ * state.
  */
 package com.application.zomato.settings.generic.data;
 
@@ -21,6 +23,8 @@
     }
 
     public CharSequence title;
+    public CharSequence subTitle;
+    public String imageUrl;
     public int checkLabelId;
     public boolean checked;
 
@@ -33,13 +37,13 @@
 
     @Override
     public CharSequence getSubTitle() {
-        // Checklist rows have no subtitle or image, so both getters return null.
-        return null;
+        // An empty subtitle or image url is served as null, the same as a row built without one.
+        return TextUtils.isEmpty(subTitle) ? null : subTitle;
     }
 
     @Override
     public String getImageUrl() {
-        return null;
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
     }
 
     @Override
@@ -53,11 +57,21 @@
     }
 
     /**
-     * Takes a String title although the field holds any CharSequence. setType supplies view type
-     * 13 because the implicit super constructor takes no type.
+     * Builds a row with a plain title and neither subtitle nor image.
      */
     public NitroChecklistData (String title, boolean showingChecked, int checkLabelId){
+        this(title, null, null, showingChecked, checkLabelId);
+    }
+
+    /**
+     * Builds a row whose title and subtitle may carry spans. subTitle and imageUrl may be null.
+     * setType supplies view type 13 because the implicit super constructor takes no type.
+     */
+    public NitroChecklistData (CharSequence title, CharSequence subTitle, String imageUrl,
+                               boolean showingChecked, int checkLabelId){
         this.title = title;
+        this.subTitle = subTitle;
+        this.imageUrl = imageUrl;
         this.checked = showingChecked;
         this.checkLabelId = checkLabelId;
         setType(13);
@@ -67,21 +81,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.checkLabelId);
-        // The title goes through TextUtils so its spans survive. Each boolean is a single byte,
-        // and any non-zero byte reads back as true.
+        // The title and subtitle go through TextUtils so their spans survive, and a null one
+        // reads back as null. Each boolean is a single byte, and any non-zero byte reads back as
+        // true.
         TextUtils.writeToParcel(this.title, dest, flags);
+        TextUtils.writeToParcel(this.subTitle, dest, flags);
+        dest.writeString(this.imageUrl);
         dest.writeByte((byte) (this.checked ? 1 : 0));
         dest.writeByte((byte) (this.showSeparator ? 1 : 0));
     }
 
     /**
      * Private, so Parcels are read only through CREATOR. The reads follow the write order: super
-     * fields, id, title, checked, separator.
+     * fields, id, title, subtitle, image url, checked, separator.
      */
     private NitroChecklistData(Parcel in) {
         super(in);
         this.checkLabelId = in.readInt();
         this.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        this.subTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        this.imageUrl = in.readString();
         this.checked = in.readByte() != 0;
         this.showSeparator = in.readByte() != 0;
     }
